The rating dialog forgets what the user has done whenever it is recreated, for example after the device is rotated. Stars picked and a toggled share choice fall back to whatever the dialog was opened with. Confirming then reports a rating and share choice the user never made. The dialog should come back exactly as the user left it.

Today onCreateView seeds the state from the arguments only. The bar gets `getArguments().getInt("rating")` and `share` gets `getArguments().getBoolean("share")`. The share button image is then chosen from `share`. Nothing writes the user's choices anywhere. A fragment recreated by the framework reruns onCreateView with the same arguments, so every interaction made before recreation is lost. The framework probably restores the RatingBar's own view state in some cases. `share` is a plain field, though, and its button image is set explicitly from it. So at least the share flag and its icon are reliably reset, and the two can disagree with what the user saw a moment earlier.

Take the arguments rating 3 and share false. The user taps five stars, flips share on, and rotates. The recreated dialog starts from 3 and false, showing the e1_2_10_2 icon, and confirm calls `listener.onSelect(3, false)`. The user expected `onSelect(5, true)`. With saved state, the recreated dialog restores 5 stars and share true with the e1_2_10_1 icon, and confirm reports (5, true). On first creation `savedInstanceState` is null, so the arguments still seed everything exactly as now. That includes the missing-key case where the rating is 0 and confirm shows the "no stars" info dialog.

The natural fix is the fragment's own state bundle. I override onSaveInstanceState, call super first so the base dialog fragment keeps whatever it saves, and store the bar's current rating and the `share` flag. In onCreateView I prefer those saved values over the arguments when they are present. I store the rating as a float from `ratingbar.getRating()` rather than the int form the arguments use. That way the bar comes back with exactly what it held, and the existing truncation in onClick stays the only place where stars are cast to int. I could instead write the choices back into the arguments bundle on every click. That mutates the caller's input and spreads the bookkeeping into onClick, while the state bundle is the mechanism meant for this.

There are a few edge cases. onSaveInstanceState can in principle run when the view was never created, so I only store the rating when `ratingbar` is non-null. On restore I check `containsKey` for each key separately, so a bundle missing the rating falls back to the argument rather than to 0. I add two private key constants so save and restore cannot drift apart. The `share` field comment says the flag starts from the argument, which becomes only half true, so it needs to mention the saved state too. The comment above the seeding gets the same update. BaseFragment creates the dialog with `new RatingDialogFragment()` and supplies arguments, so its use is unaffected. The listener contract, the confirm behaviour and the share toggle in onClick stay as they are.

A test should pin down three things. First, recreating the dialog after changing stars and toggling share restores both the rating and the share icon. Second, confirming after recreation delivers the restored values to the listener. Third, a fresh dialog with no saved state still uses the arguments.

@@ -37,10 +37,13 @@
 	private RatingBar ratingbar;
 	private ImageButton btnShare;
 	/**
-	 * Starts from the share argument, which is false when absent, and is flipped by each share
-	 * click.
+	 * Starts from the share argument, which is false when absent, or from the saved state when the
+	 * dialog is recreated, and is flipped by each share click.
 	 */
 	private boolean share; 
+	
+	private static final String STATE_RATING = "state_rating";
+	private static final String STATE_SHARE = "state_share";
 	
 	Drawable getDrawable(int id) {
 		return app.getDrawable2(id);
@@ -81,11 +84,19 @@
 			ratingbar = (RatingBar) v.findViewById(R.id.rating_ratingbar_upcoming);
 			v.findViewById(R.id.rating_ratingbar_showing).setVisibility(View.GONE);
 		}
-		// The integer rating argument seeds the bar; a missing key gives 0, which confirm treats
-		// as no selection.
-		ratingbar.setRating(getArguments().getInt("rating"));
+		// The integer rating argument seeds the bar on first creation; a missing key gives 0, which
+		// confirm treats as no selection. After recreation the saved stars and share flag win.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+			ratingbar.setRating(savedInstanceState.getFloat(STATE_RATING));
+		} else {
+			ratingbar.setRating(getArguments().getInt("rating"));
+		}
 		
-		share = getArguments().getBoolean("share");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE)) {
+			share = savedInstanceState.getBoolean(STATE_SHARE);
+		} else {
+			share = getArguments().getBoolean("share");
+		}
 		btnShare = (ImageButton)v.findViewById(R.id.rating_facebook);
 		// The image tracks share: the first drawable for true, the second for false, matching the
 		// toggle in onClick.
@@ -109,6 +120,17 @@
 		app = (ApplicationSettings) getActivity().getApplication();
 		
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the stars and share flag the user has chosen so a recreated dialog does not fall
+		// back to the arguments.
+		if (ratingbar != null) {
+			outState.putFloat(STATE_RATING, ratingbar.getRating());
+		}
+		outState.putBoolean(STATE_SHARE, share);
 	}
 
 	@Override
